The province list says it groups rows by letter, but a row's header shows its whole pinyin first-spell, so "ab" and "ac" get separate headers, "AB" and "AC". The section methods cannot support a fast scroller either: there are no sections to report and every row claims section 0. Give each letter one group with a single-letter header, and make the section methods describe those same groups. Section numbers must work for jumping as well as the letter codes accepted today, which keep their results. Rows without any spelling belong under "#" instead of breaking the jump.

The list has two different ideas of what a group is. In getView, catalog is the full result of PingYinUtil.converterToFirstSpell for the row's name, lastCatalog is the same for the row before, and the header hides only when the two strings are equal. In getPositionForSection the spelling is upper-cased and cut to its first character, and that character alone decides the match. So the jump works by letter while the headers work by whole spelling.

The remaining section methods do not take part at all. getSections returns null and getSectionForPosition returns 0 for every position. A class that implements SectionIndexer promises an array of sections and a mapping in both directions between rows and indexes into that array. A platform fast scroller asking this adapter gets no labels, and is told that the last row sits in the same section as the first.

A small list shows it. Take five rows whose first-spells are "ab", "ac", "bj", "hb" and "hb". Today the headers read AB, AC, BJ, HB and then nothing for the last row. Four headers stand over three letters, and a user who taps A on an index bar lands on a row labelled AB. With letter groups the headers read A, nothing, B, H, nothing, which is what the index bar already assumes.

The same list through the section methods: getSections gives null now and should give A, B, H. getSectionForPosition(4) gives 0 now and should give 2, the place of H. getPositionForSection(1) gives -1 now, because no spelling starts with the character whose code is 1. It should give 2, the first row of section B. getPositionForSection(66) gives 2 today and must go on giving 2.

That last call is the main constraint. The present method compares sectionIndex with a character code, whereas the SectionIndexer contract passes an index into getSections. The choice-city screen creates this adapter and later hands it a list through setMlist, and its index bar probably passes letter codes, so I cannot simply switch the meaning of the argument. I also do not want a second public method, because the framework only ever calls the interface one.

Both readings can live in one method, since the ranges hardly meet. Upper-case letters begin at 65, and the number of distinct leading characters in a list of provinces should stay far below that. I try the character code first, so every code that finds a row today finds the same row afterwards. Only when nothing matches, and the value lies from 0 up to but not including the number of sections, do I read it as an index. A code such as 90 with no Z rows is well beyond the three sections of the example and still returns -1.

The order of those two attempts matters. Trying the index first would let '#', code 35, be taken for a section number in a list with more than 35 sections. Code first gives the opposite ambiguity in such a list, which is also only theoretical, but it is the safer side because it protects the results that exist now.

To stop the definitions drifting apart again, one small method should answer which letter a row belongs to, and everything else should ask it. getView compares the letter of this row with the letter of the row before. The section letters are the distinct letters in row order. The jump looks for the first row with a given letter. The catalog and lastCatalog fields then have no purpose, since they only hold values recomputed on each getView call, so they can go.

Empty spellings need a decision. The current jump takes substring(0, 1) of the spelling, which throws for an empty string, so one such row ahead of the wanted letter breaks the jump. In getView the same row does no harm but may show a blank header. Once both share the letter lookup, it has to return something, and "#" is the usual sign for entries that have no letter. I apply it only to empty spellings. A spelling that starts with a digit or another symbol keeps that character, so a code that matches it today still matches.

I considered keeping a prepared index of sections instead of walking the list on each call. It would save repeated conversions, but the constructor keeps the caller's own list, so the contents can change without the adapter being told, and a stored index would then be wrong or too short. Reading the list live avoids that. The cost is a few conversions per header and a short scan per section query, which is reasonable for a list of provinces. getPositionForSection collects the section letters even when the code has already matched, which I accept for simpler code.

Grouping by letter also depends on order. The sort compares full first-spells with a Chinese collator, so spellings that share an ordinary pinyin initial end up next to each other, and I have no reason to alter it. Rows with an empty spelling sort ahead of the others, so the "#" group appears at the top after setMlist. The constructor keeps the order it is given, and there a letter can occur in two separate runs. Each run then gets a header, because getView looks only at the previous row, while the letter remains one section whose position is its first row.

Two details of Java deserve care. TextView.setText has an overload that takes an int resource id, and a bare char would widen to it, so the letter has to go through String.valueOf. Upper-casing a single char with Character.toUpperCase also does not depend on the device language, whereas String.toUpperCase without a locale does. For ordinary pinyin initials the result is the same, and it means that the letters used for headers and sections cannot differ between devices.

Out-of-range input to getSectionForPosition should stay harmless. Today any position gives 0. The SectionIndexer contract asks for positions outside the adapter to be clipped to its bounds, so a negative position reports the first row's section and one past the end reports the last row's. An empty list still reports 0, and getSections gives an empty array instead of null. For getPositionForSection I keep -1 as the answer when neither reading fits, because the existing code already uses it for no match.

A test should use the five-row list and pin the section letters, the rows for indexes 0, 1 and 2, and the sections for positions 0 and 4. It should check that 65, 66 and 72 give 0, 2 and 3, and that 90 and a negative value give -1. Header checks belong on rows 0, 1 and 2, including a recycled view, so that both visibility states are exercised. One more case needs a row with an empty spelling, showing "#" and found by code 35, with a jump to a later letter that no longer throws. The empty list and an unsorted list with a repeated letter complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows provinces with a letter header above each group whose pinyin first-spell differs from the
- * row before it. getPositionForSection lets an index bar jump to the first row of a letter.
+ * Shows provinces with a single-letter header above each run of rows whose pinyin first-spell
+ * starts with that letter. The SectionIndexer methods use the same letters as their sections, so
+ * an index bar or a fast scroller can jump to the first row of a letter.
  * setMlist sorts the list in place by first-spell under a Chinese collator, while the constructor
  * keeps the order it is given.
  */
@@ -26,13 +27,16 @@
 
 /**
  * 选择城市的适配器
+ * <p>
+ * Sections are the distinct letters in row order. getPositionForSection takes either the character
+ * code of a letter or an index into getSections().
  *
  */
 public class ChoiceCityAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<Province> mlist = new ArrayList<Province>();
-    private String catalog;
-    private String lastCatalog;
+    // Stands in for the letter of a row whose name has no first-spell.
+    private static final char NO_LETTER = '#';
 
     public ChoiceCityAdapter(Context context, List<Province> list) {
         mContext = context;
@@ -59,6 +63,34 @@
             // 按中文排序规则进行比较
             return Collator.getInstance(Locale.CHINESE).compare(targetStr1, targetStr2);
         });
+    }
+
+    // The upper-case letter a row is grouped under. Headers and sections both rely on it.
+    private char letterAt(int position) {
+        String spell = PingYinUtil.converterToFirstSpell(mlist.get(position).getName());
+        return spell.isEmpty() ? NO_LETTER : Character.toUpperCase(spell.charAt(0));
+    }
+
+    // The distinct letters in the order in which their first rows appear.
+    private List<Character> sectionLetters() {
+        List<Character> letters = new ArrayList<Character>();
+        for (int i = 0; i < mlist.size(); i++) {
+            char letter = letterAt(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    // The first row grouped under the letter with this character code, or -1 if there is none.
+    private int firstPositionOf(int letterCode) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (letterAt(i) == letterCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,24 +124,15 @@
         Province city = mlist.get(position);
         String mName = city.getName();
 
-        // catalog and lastCatalog are only scratch values for this call and are recomputed for
-        // every row.
-        catalog = PingYinUtil.converterToFirstSpell(mName);
-
-        // Headers compare the whole first-spell string, not just its first letter. For example,
-        // "ab" after "ab" hides the header, while "ac" after "ab" shows "AC". Row 0 always shows
+        // Headers compare only the letter of a row with that of the row before it. For example,
+        // "ac" after "ab" hides the header, while "bj" after "ac" shows "B". Row 0 always shows
         // its header.
-        if (position != 0) {
-            lastCatalog = PingYinUtil.converterToFirstSpell(mlist.get(position - 1).getName());
-            if (catalog.equals(lastCatalog)) {
-                holder.tvCatalog.setVisibility(View.GONE);
-            } else {
-                holder.tvCatalog.setText(catalog.toUpperCase());
-                holder.tvCatalog.setVisibility(View.VISIBLE);
-            }
+        char letter = letterAt(position);
+        if (position == 0 || letter != letterAt(position - 1)) {
+            holder.tvCatalog.setText(String.valueOf(letter));
+            holder.tvCatalog.setVisibility(View.VISIBLE);
         } else {
-            holder.tvCatalog.setText(catalog.toUpperCase());
-            holder.tvCatalog.setVisibility(View.VISIBLE);
+            holder.tvCatalog.setVisibility(View.GONE);
         }
         holder.cityName.setText(mName);
         return convertView;
@@ -117,27 +140,31 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // A fast scroller shows each element's toString(), which is the letter itself.
+        return sectionLetters().toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < mlist.size(); i++) {
-            // sectionIndex is compared as a character code, so 66 matches rows starting with 'B'.
-            // The loop returns the first such row, which is the start of that group only when the
-            // list has been sorted, and returns -1 when no row matches.
-            String l = PingYinUtil.converterToFirstSpell(mlist.get(i).getName()).toUpperCase().substring(0, 1);
-            char firstChar = l.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
+        // sectionIndex is tried as a character code first, so 66 matches rows starting with 'B'.
+        // Failing that, it is read as an index into getSections(). The result is -1 when neither
+        // reading matches.
+        int position = firstPositionOf(sectionIndex);
+        List<Character> letters = sectionLetters();
+        if (position == -1 && sectionIndex >= 0 && sectionIndex < letters.size()) {
+            position = firstPositionOf(letters.get(sectionIndex));
         }
-        return -1;
+        return position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (mlist.isEmpty()) {
+            return 0;
+        }
+        // Positions outside the list are clipped to its first or last row.
+        int row = Math.max(0, Math.min(position, mlist.size() - 1));
+        return sectionLetters().indexOf(letterAt(row));
     }
 
     private static class ViewHolder {
